Normal appearances are only partly checked during annotation validation. When a button widget's N entry is a dictionary of states, its type is accepted and the streams inside are never validated, so forbidden content there passes unnoticed. An appearance supplied by the conversion handler is not examined at all, even if it lacks N or carries D or R.

Every button state should be validated like any other normal appearance, and a state that is not a stream should be reported. Supplied appearances should meet the same rules as ones already in the document. Otherwise a converted file can be declared clean when it is not.

The appearance part of checkAnnotation has one place where content is really looked at: the call to XObjectProcessor.processXObject, guarded by APNStream.getType() == CosObject.t_Stream. Anything that does not arrive there as a single stream under N is judged only by its shape. I want to know which appearances miss that call, and there are two groups.

The first group is button widgets. For these the code wants N to be a sub-dictionary, and its only test is that the type is t_Dictionary. If the test passes, no error is recorded, and the stream guard further down is then false because the object is a dictionary. The correct form for a button is therefore the form whose content is never validated, while a button that wrongly holds a bare stream gets both the SubDictionaryExpected error and a content check.

The second group is appearances obtained from the conversion handler. This happens in two branches: one where there is no appearance dictionary and one is needed, and one where the dictionary exists but has no N. Both call setAppearance and annotationAppearanceSet and then move on. The second also raises developerSuppliesAppearances, which switches off the D and R check, and that makes sense only because APNDict still refers to the dictionary that has just been replaced.

Take a check box widget whose N is {/On s1 /Off s2}. Under the present lines the type equals t_Dictionary, nothing is added to annotationErrors, and neither s1 nor s2 reaches processXObject. Under the new lines both are streams, so each is handed over, once under the name On and once under Off, with the same resources, options and handlers that a plain N stream gets. If the entry for Off is a number instead, On is still processed and the annotation gains one NormalAppearanceAsStreamExpected error.

Now take a Square annotation with rectangle [10 10 60 40], no appearance dictionary, and a handler that returns true after filling in only a D entry. Today the dictionary is set, the callback fires and no error follows. With the new lines the supplied dictionary becomes APNDict, the missing N gives NormalAppearanceMissing, and D is either removed with its nonNormalAnnotAppearanceRemoved callback or reported as NonNormalAppearancesPresent, depending on getRemoveNonNormalAnnotApperances.

For the handler case I could add a check after each of the two setAppearance calls. That would leave three copies of the same rules, and the flag would still be needed. I prefer to settle first which dictionary the annotation ends up with, and then run the existing checks on that one. Asking the handler becomes a single step before the checks, APNDict is reassigned to what was supplied, and developerSuppliesAppearances has no remaining purpose.

The condition for asking must stay as it is. Today the handler is asked when the dictionary is absent and required, or when it is present without N, except that an empty dictionary which is not required is simply removed during conversion. I name the subtype and rectangle test appearanceRequired, since it is written out twice at the moment, once in negated form. The new condition is then: absent and required, or lacking N and either required or not empty. A Link with only a D entry still leads to a question, and a Link with an empty dictionary still does not.

When the handler declines, or there is none, the errors must not change. An absent dictionary still gives AppearanceNotPresent. A dictionary without N falls through to the ordinary check, which reports NormalAppearanceMissing exactly once. Placing that error in the ordinary check is also what makes it apply to a supplied dictionary, without asking the handler a second time. I accept one corner here: if a handler answers for an annotation that needs no appearance and returns an empty dictionary, that dictionary is announced as set and then dropped by the existing rule for empty ones.

For the states, I loop over the keys in the branch where the type is already known to be t_Dictionary, so the cast is safe. getStreamFromDictionary already casts keys to ASName and tests values with instanceof CosStream, and I follow the same habits. An entry that is not a stream is remembered and reported once after the loop, because the error code carries the annotation's numbers and no state name, so repeating it would tell the reader nothing. An empty sub-dictionary has nothing to loop over and goes on being accepted.

I pass the state's own key as the first argument of processXObject, where the single stream passes ASName.k_N. In both cases it is the key under which the stream sits. It probably serves to identify the object in reports, but that still has to be checked, along with what happens when two states share one stream, which would now be submitted twice.

Two call sites need the same long argument list, so the wrapping in PDFXObjectForm and the call to processXObject move into a small private method that returns the processor's answer. A false from it must end the scan at once, as it does now, so the loop returns false without visiting the remaining states. Asking the handler gets its own private method too, which returns null when nothing is supplied. It creates the blank PDFAppearance only if a handler exists, so a validation-only run no longer makes one just to throw it away.

Error handling needs no new work. The new calls stand in the same stretch of checkAnnotation as the old ones, so an exception from a damaged state stream takes the same path as one from a damaged N stream. No signature that other code uses changes, and PageScanner goes on calling checkPageAnnotations with the same arguments.

What callers will notice is more callbacks. Documents with buttons can now produce content errors or repairs for states that used to go through silently, and a conversion handler that supplies a poor appearance hears about it in the same run. That is the purpose of the change, but it does mean that some files accepted so far will be rejected. The header comment and the parentResources description speak of appearance streams too narrowly for this, so I bring them into line.

Tests should pin down a button with a clean On and an offending Off, the same button with a state that is not a stream, and a handler returning false during the first state. For supplied appearances I want one with a sound N, one without N and one with D and R, each starting both from an absent dictionary and from one lacking N. A declining handler and a run without a handler should give just the errors they give today.

@@ -6,7 +6,8 @@
  * actions in that order. Problems are gathered into one error set per annotation and reported
  * through the validation handler at the end, while repairs are announced through the conversion
  * handler as they happen; a false return from any handler callback stops the whole scan. Normal
- * appearance streams are passed to XObjectProcessor to be validated as form XObjects, and
+ * appearance streams, including every state of a button widget and those supplied by the
+ * conversion handler, are passed to XObjectProcessor to be validated as form XObjects, and
  * getActionErrorCode maps forbidden action types to error codes.
  */
 package com.adobe.pdfjt.services.pdfa2.processor;
@@ -198,7 +199,7 @@
    *
    * @param annotation          the annotation
    * @param annotationIterator  the iterator the annotation came from; used to remove it
-   * @param parentResources     the resources passed on when validating the normal appearance stream
+   * @param parentResources     the resources passed on when validating normal appearance streams
    * @return true to continue validating this and any other remaining annotations; otherwise false
    */
   static boolean checkAnnotation(PDFAnnotation annotation,
@@ -390,8 +391,9 @@
           }
         }
 
-        // If there is no appearance dictionary, the handler is asked for a default
-        // appearance which is inserted into the document if one is supplied.
+        // If there is no appearance dictionary, or one without an N entry, the handler is asked
+        // for a default appearance. One that is supplied is inserted into the document and then
+        // checked like an appearance that was there from the start.
         // Popups, links and annotations with an empty rectangle need no appearance.
         double[] rectArray = annotation.getRect().getValues();
 
@@ -402,69 +404,72 @@
 
         // An appearance is required for any subtype other than Popup and Link whose rectangle is
         // not empty.
-        if ((annotation.getSubtype() != ASName.k_Popup) &&
+        boolean appearanceRequired = (annotation.getSubtype() != ASName.k_Popup) &&
             (annotation.getSubtype() != ASName.k_Link) &&
-            ((rectArray[0] != rectArray[2]) || (rectArray[1] != rectArray[3])) && (APNDict == null)) {
-          // create a new appearance dictionary.
-          PDFAppearance annotAppearance;
-
-          // A blank PDFAppearance is created before asking the handler, which fills it in. If the
-          // handler declines or no handler exists, the blank object is discarded and an
-          // AppearanceNotPresent error is recorded.
-          annotAppearance = PDFAppearance.newInstance(annotation.getPDFDocument());
-          // if the handler supplies an annotation appearance then use it
-          if ((conversionHandler != null) && conversionHandler.getAnnotationAppearance(annotation, annotAppearance)) {
-            annotation.setAppearance(annotAppearance);
+            ((rectArray[0] != rectArray[2]) || (rectArray[1] != rectArray[3]));
+
+        // The handler is asked when a required dictionary is absent, or when a dictionary has no N
+        // entry. An empty dictionary that is not required is no reason to ask.
+        boolean askForAppearance = (APNDict == null)
+            ? appearanceRequired
+            : (!APNDict.dictionaryContains(ASName.k_N) && (appearanceRequired || !APNDict.isEmpty()));
+
+        if (askForAppearance) {
+          PDFAppearance suppliedAppearance = getSuppliedAppearance(annotation, conversionHandler);
+          if (suppliedAppearance != null) {
+            // The handler's appearance replaces any existing dictionary as a whole, not just its N
+            // entry.
+            annotation.setAppearance(suppliedAppearance);
             if (!conversionHandler.annotationAppearanceSet(annotation))
               return false;
-          } else {
+            // From here on the supplied dictionary is the one to check.
+            APNDict = suppliedAppearance;
+          } else if (APNDict == null) {
             annotationErrors.addErrorCode(new PDFA2AnnotationErrorAppearanceNotPresent(subtype, flags, annotObjNum, annotObjGen));
           }
         }
-        else if (APNDict != null) {
-          // Set when the handler replaces the whole appearance dictionary. APNDict still points to
-          // the old dictionary afterwards, so the Down and Rollover checks further on are skipped
-          // for it.
-          boolean developerSuppliesAppearances = false;
-
+
+        if (APNDict != null) {
           // An empty dictionary is dropped only when no appearance is needed and a handler exists,
           // and no handler callback reports the drop. An empty dictionary where an appearance is
-          // needed goes on to the missing-N repair or error instead.
-          if (APNDict.isEmpty() &&
-              ((annotation.getSubtype() == ASName.k_Popup) ||
-                  (annotation.getSubtype() == ASName.k_Link) || ((rectArray[0] == rectArray[2]) && (rectArray[1] == rectArray[3]))) &&
-              (conversionHandler != null)) {
+          // needed gets the missing-N error instead.
+          if (APNDict.isEmpty() && !appearanceRequired && (conversionHandler != null)) {
             // empty appearance dictionary where none is required, remove it.
             annotation.removeAppearance();
           } else {
             if (!APNDict.dictionaryContains(ASName.k_N)) {
-              PDFAppearance annotAppearance;
-
-              annotAppearance = PDFAppearance.newInstance(annotation.getPDFDocument());
-              // if the handler supplies an annotation appearance then use it
-              if ((conversionHandler != null) && (conversionHandler.getAnnotationAppearance(annotation, annotAppearance))) {
-                developerSuppliesAppearances = true;
-                // The handler's appearance replaces the existing dictionary as a whole, not just
-                // its N entry.
-                annotation.setAppearance(annotAppearance);
-
-                if (!conversionHandler.annotationAppearanceSet(annotation)) {
-                  return false;
-                }
-
-
-              } else {
-                annotationErrors.addErrorCode(new PDFA2AnnotationErrorNormalAppearanceMissing(subtype, flags, annotObjNum, annotObjGen));
-              }
+              // Either the handler supplied nothing, or what it supplied has no N entry itself.
+              annotationErrors.addErrorCode(new PDFA2AnnotationErrorNormalAppearanceMissing(subtype, flags, annotObjNum, annotObjGen));
             } else {  // N entry exists so check its contents
               CosDictionary APCosDict = APNDict.getCosDictionary();
               CosObject APNStream = APCosDict.get(ASName.k_N);
               // A widget whose field is a button must have N as a sub-dictionary of state
-              // appearances; every other annotation must have N as a single stream.
+              // appearances, each of them a stream; every other annotation must have N as a single
+              // stream.
               if (annotation.getSubtype() == ASName.k_Widget && ((PDFAnnotationWidget) annotation).getField() instanceof PDFFieldButton) {
                 // 6: dictionary
                 if (APNStream.getType() != CosObject.t_Dictionary) {
                   annotationErrors.addErrorCode(new PDFA2AnnotationErrorNormalAppearanceAsSubDictionaryExpected(subtype, flags, annotObjNum, annotObjGen));
+                } else {
+                  // Every state can be shown, not only the one AS selects, so each is validated
+                  // under its own name.
+                  CosDictionary states = (CosDictionary) APNStream;
+                  boolean allStatesAreStreams = true;
+                  for (Object stateName : states.getKeys()) {
+                    CosObject stateAppearance = states.get((ASName) stateName);
+                    if (!(stateAppearance instanceof CosStream)) {
+                      allStatesAreStreams = false;
+                    } else if (!processAppearanceStream((ASName) stateName, stateAppearance,
+                        documentProcessor, parentResources, targetPDFAPartConformance,
+                        conversionOptions, conversionHandler, validationOptions, validationHandler,
+                        transparencyState)) {
+                      return false;
+                    }
+                  }
+                  // The error names no state, so one covers all the entries that are not streams.
+                  if (!allStatesAreStreams) {
+                    annotationErrors.addErrorCode(new PDFA2AnnotationErrorNormalAppearanceAsStreamExpected(subtype, flags, annotObjNum, annotObjGen));
+                  }
                 }
               } else {
                 // 7: stream
@@ -498,46 +503,35 @@
                 // Any N that is a stream at this point is validated like a form XObject against
                 // the parent resources, including one substituted above or a stream used by a
                 // button widget; a false result stops the scan.
-                PDFXObjectForm formXObject = PDFXObjectForm.getInstance(APNStream);
-                if (!XObjectProcessor.processXObject(
-                    ASName.k_N,
-                    formXObject,
-                    documentProcessor,
-                    parentResources,
-                    targetPDFAPartConformance,
-                    conversionOptions,
-                    conversionHandler,
-                    validationOptions,
-                    validationHandler,
-                    null,
+                if (!processAppearanceStream(ASName.k_N, APNStream,
+                    documentProcessor, parentResources, targetPDFAPartConformance,
+                    conversionOptions, conversionHandler, validationOptions, validationHandler,
                     transparencyState))
                   return false;
               }
             }
 
-            // unless the handler supplied a new appearance, check for down/rollover appearances.
-            if (!developerSuppliesAppearances) {
-              // either one must cause non-normal error
-              if (APNDict.dictionaryContains(ASName.k_D) || APNDict.dictionaryContains(ASName.k_R)) {
-                // Down and Rollover are removed one at a time, each with its own callback, so a
-                // dictionary holding both produces two notifications. Without the option, one
-                // NonNormalAppearancesPresent error covers both.
-                if ((conversionHandler != null)
-                    && (conversionOptions.getRemoveNonNormalAnnotApperances())) {
-
-                  if (APNDict.dictionaryContains(ASName.k_D)) {
-                    APNDict.removeValue(ASName.k_D);
-                    if (!conversionHandler.nonNormalAnnotAppearanceRemoved(annotation, ASName.k_D))
-                      return false;
-                  }
-                  if (APNDict.dictionaryContains(ASName.k_R)) {
-                    APNDict.removeValue(ASName.k_R);
-                    if (!conversionHandler.nonNormalAnnotAppearanceRemoved(annotation, ASName.k_R))
-                      return false;
-                  }
-                } else {
-                  annotationErrors.addErrorCode(new PDFA2AnnotationErrorNonNormalAppearancesPresent(subtype, flags, annotObjNum, annotObjGen));
-                }
+            // check for down/rollover appearances, also in a dictionary the handler supplied;
+            // either one must cause non-normal error
+            if (APNDict.dictionaryContains(ASName.k_D) || APNDict.dictionaryContains(ASName.k_R)) {
+              // Down and Rollover are removed one at a time, each with its own callback, so a
+              // dictionary holding both produces two notifications. Without the option, one
+              // NonNormalAppearancesPresent error covers both.
+              if ((conversionHandler != null)
+                  && (conversionOptions.getRemoveNonNormalAnnotApperances())) {
+
+                if (APNDict.dictionaryContains(ASName.k_D)) {
+                  APNDict.removeValue(ASName.k_D);
+                  if (!conversionHandler.nonNormalAnnotAppearanceRemoved(annotation, ASName.k_D))
+                    return false;
+                }
+                if (APNDict.dictionaryContains(ASName.k_R)) {
+                  APNDict.removeValue(ASName.k_R);
+                  if (!conversionHandler.nonNormalAnnotAppearanceRemoved(annotation, ASName.k_R))
+                    return false;
+                }
+              } else {
+                annotationErrors.addErrorCode(new PDFA2AnnotationErrorNonNormalAppearancesPresent(subtype, flags, annotObjNum, annotObjGen));
               }
             }
           }
@@ -673,6 +667,53 @@
     // A chosen entry that is not a stream, such as a nested dictionary, also yields null, so the
     // caller keeps its StreamExpected error.
     return (target instanceof CosStream) ? target : null;
+  }
+
+  /**
+   * Asks the conversion handler for an appearance. The handler fills in a blank PDFAppearance,
+   * which is returned without being attached to the annotation. Returns null when there is no
+   * handler or the handler declines.
+   */
+  private static PDFAppearance getSuppliedAppearance(PDFAnnotation annotation, TrackingConversionHandler conversionHandler)
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+    if (conversionHandler == null)
+      return null;
+
+    PDFAppearance annotAppearance = PDFAppearance.newInstance(annotation.getPDFDocument());
+    return conversionHandler.getAnnotationAppearance(annotation, annotAppearance) ? annotAppearance : null;
+  }
+
+  /**
+   * Validates one normal appearance stream as a form XObject.
+   *
+   * @param appearanceName   the key the stream is stored under: N, or the name of a button state
+   * @param appearanceStream the stream to validate
+   * @return true to continue processing; otherwise false
+   */
+  private static boolean processAppearanceStream(ASName appearanceName,
+                                                 CosObject appearanceStream,
+                                                 DocumentProcessor documentProcessor,
+                                                 PDFResources parentResources,
+                                                 PDFA2ConformanceLevel targetPDFAPartConformance,
+                                                 PDFA2ConversionOptions conversionOptions,
+                                                 TrackingConversionHandler conversionHandler,
+                                                 PDFA2ValidationOptions validationOptions,
+                                                 TrackingValidationHandler validationHandler,
+                                                 TransparencyState transparencyState)
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+    PDFXObjectForm formXObject = PDFXObjectForm.getInstance(appearanceStream);
+    return XObjectProcessor.processXObject(
+        appearanceName,
+        formXObject,
+        documentProcessor,
+        parentResources,
+        targetPDFAPartConformance,
+        conversionOptions,
+        conversionHandler,
+        validationOptions,
+        validationHandler,
+        null,
+        transparencyState);
   }
 
 
